A recommended row is told whether its book is already on the shelf, but the reader never sees it. Once the book has been added, the label still reads 加入书架 in the same accent colour on the same filled pill, so it keeps offering something already done. For a book on the shelf, the label should read 已在书架 and look quieter: the page's font colour at lower opacity, on an outline without fill. Going back to off-shelf restores today's look exactly. It should hold whichever of setAddShelf and applyState is called first.

The row already receives the information it needs. setAddShelf stores its argument in addShelf and then calls updateAddButtonAlpha, but that method reads only alphaFactor. It compares alphaFactor with 0.65f, picks one of two alphas and reapplies the label's current colour at that alpha. The flag itself plays no part, so passing true and passing false leave the label looking exactly the same.

The enclosing chapter layout does use this path. It has an addToShelf method that takes one of these rows, and it calls setAddShelf on a row with a computed flag. Every row also gets applyState with a night flag, an alpha and the configured font colour. So shelf state and page state arrive through two separate calls, and the label has to come out right from the combination of both.

Take a day page with alphaFactor 1, textColor 0xFF181A22 and addShelf true. Today the text stays 加入书架 in the accent colour at alpha 165, since 0.65 times 255 truncates to that. The pill has stroke #0D000000 and fill #05000000. With addShelf false every one of those values is identical. In the new behaviour the true case reads 已在书架 in 0x59181A22, because 0.35 times 255 truncates to 89, which is 0x59, and the fill becomes transparent.

On a dimmer page, say alphaFactor 0.5 and a white font colour, the present label is the accent colour at alpha 89, whatever the flag says. For a shelved book I want the font colour at 0.25, which truncates to 63, so the result is 0x3FFFFFFF. The stroke stays #0DFFFFFF as now and only the fill goes. An unshelved book on that page keeps its accent text at 89 and its #08FFFFFF fill.

I considered having the chapter layout change the text itself, since addShelfButton is a public field. That would put half of the label's appearance in the parent and half in the row, and the next applyState would still repaint the pill with a fill. The row already owns the pill shapes and alphas and already stores the flag, so the decision belongs here and callers need no new method.

The smallest variant would be to set a different text in setAddShelf and leave everything else alone. The label would then be truthful, but it would still look like an invitation: accent colour on a filled pill is how the row presents its action. Choosing text, colour and fill together makes the difference readable at a glance.

The awkward part is colour. The present code takes the label's current colours and swaps only their alpha, which works while the base colour never changes. Once a shelved label takes the font colour, going back to false would keep that font colour, because the accent is no longer there to read. So I keep the accent in an instance field while the row is built and derive the text colour from state each time, never from what the view last showed.

For the alpha I compute the colour int directly: mask off the old alpha and shift the new one in. This does what withAlpha does for a single colour, with the same truncating cast, so an unshelved label still gets 165 above the threshold and 89 at or below it. The comparison stays strict, so an alphaFactor of exactly 0.65f still counts as the dim case in both shelf states.

Call order needs care. Before applyState runs, alphaFactor and textColor are both 0. If setAddShelf(true) comes first, using textColor would give a black label that matches no page, so I fall back to bookNameColor, the colour the book name also starts with. A small boolean records that applyState has run, because 0 could in principle be a real value and is a poor marker.

The same boolean guards the pill. Today only applyState gives the label a background, and a row that has seen only setAddShelf has none. If the shared redraw painted it straight away, alphaFactor 0 would select the white-tinted variant on what might be a light page. I would rather leave the label without a pill until the page state is known, which also keeps the unshelved case as it is today.

Moving the pill out of applyState is what makes the reverse order work. When the flag changes after the page state is set, which is probably the usual sequence after a tap, the fill has to change at once and not wait for the next theme update. Both public methods therefore end in one redraw, and applyState only has to mark the page state as known before it gets there. The exact comparison of alphaFactor with 1 moves unchanged.

Setting text on a view that wraps its content can request a layout pass, and applyState is a recolouring call that does not touch the label's text today. I compare the current text with the wanted one through TextUtils, which the class already uses, and set it only when they differ. The two texts are both four characters long, so the label should keep practically the same width and the completion line beside it should hardly move.

I deliberately leave the label clickable. Whether a tap on a shelved book should do nothing, open the book or show a message is for the code that handles the tap, and disabling the view here could silently swallow behaviour that exists there. What that handler does when the flag is already true still has to be checked, but nothing here depends on the answer.

A test should build a row and pin the combinations. With applyState(false, 1, 0xFF181A22), setAddShelf(true) should give 已在书架 and 0x59181A22, and a following setAddShelf(false) should bring back 加入书架 with the accent at alpha 165. Running the two calls in the opposite order should end in the same text and colour. A row that has only seen setAddShelf should have no background, and alphaFactor 0.65f should land on the dim alphas, 89 unshelved and 63 shelved.

@@ -4,7 +4,8 @@
  * completion line and an add-to-shelf label. All sizes and base colours are static fields filled
  * once by the static initializer, so every row shares the same pixel dimensions. Each constructor
  * funnels into the three-argument one, which pads the outer layout and builds the child views.
- * applyState and setAddShelf then recolour those views, and both finish in updateAddButtonAlpha.
+ * applyState and setAddShelf then recolour those views, and both finish in updateAddButton, which
+ * draws the add-to-shelf label for a book that is or is not on the shelf yet.
  */
 package com.torbedor.iReader.chaprec;
 
@@ -38,9 +39,24 @@
     public View coverMask;
     public TextView bookNameView,rankView,descriptionView,completeView,addShelfButton;
     public RelativeLayout contentLayout;
+    private static final String ADD_SHELF_TEXT = "加入书架";
+    private static final String ON_SHELF_TEXT = "已在书架";
+
+    /**
+     * Whether the book is already on the shelf; set through setAddShelf, which redraws the label.
+     */
     public boolean addShelf;
     /**
-     * Last values passed to applyState; alphaFactor also decides the add-to-shelf text alpha.
+     * Accent colour of the label while the book can still be added.
+     */
+    private int addShelfColor;
+    /**
+     * True once applyState has run, so that textColor and alphaFactor describe the page.
+     */
+    private boolean stateApplied;
+    /**
+     * Last values passed to applyState; alphaFactor also decides the alpha and the pill tint of
+     * the add-to-shelf label, and textColor colours that label once the book is on the shelf.
      */
     public int textColor;
     public float alphaFactor;
@@ -63,12 +79,58 @@
         buildLayout(context);
     }
 
-    private void updateAddButtonAlpha() {
-        // Picks one of two alphas by a strict threshold: 0.8 gives 0.65, so (int)(0.65*255)=165;
-        // 0.65 itself or lower gives 0.35, so (int)89.25=89. withAlpha keeps the current colour
-        // and replaces only its alpha.
-        float alpha = alphaFactor > 0.65f?0.65f:0.35f;
-        addShelfButton.setTextColor(addShelfButton.getTextColors().withAlpha((int) (alpha*255)));
+    /**
+     * Redraws the add-to-shelf label from the stored state only, never from what it last showed,
+     * so applyState and setAddShelf may be called in either order.
+     */
+    private void updateAddButton() {
+        String text = addShelf ? ON_SHELF_TEXT : ADD_SHELF_TEXT;
+        // Setting the text can request a layout pass, which a mere recolouring does not need.
+        if (!TextUtils.equals(addShelfButton.getText(), text)) {
+            addShelfButton.setText(text);
+        }
+        addShelfButton.setTextColor(getAddButtonTextColor());
+        // Without a page state the right tint is unknown, so the label stays without a pill.
+        if (stateApplied) {
+            updateAddButtonBackground();
+        }
+    }
+
+    private int getAddButtonTextColor() {
+        // A strict threshold: 0.65 itself or lower counts as dim.
+        boolean bright = alphaFactor > 0.65f;
+        int baseColor;
+        float alpha;
+        if (addShelf) {
+            // Quieter than the add state: (int)(0.35*255)=89 or (int)(0.25*255)=63.
+            baseColor = stateApplied ? textColor : bookNameColor;
+            alpha = bright ? 0.35f : 0.25f;
+        }else{
+            // (int)(0.65*255)=165 or (int)(0.35*255)=89.
+            baseColor = addShelfColor;
+            alpha = bright ? 0.65f : 0.35f;
+        }
+        // Keeps the RGB part and replaces only the alpha.
+        return (baseColor & 0x00FFFFFF) | ((int) (alpha * 255) << 24);
+    }
+
+    private void updateAddButtonBackground() {
+        int strokeColor;
+        int fillColor;
+        // An exact match with 1 selects a black-tinted translucent pill, and any other value, even
+        // 0.99, selects a white-tinted one.
+        if (alphaFactor == 1) {
+            strokeColor = Color.parseColor("#0D000000");
+            fillColor = Color.parseColor("#05000000");
+        }else{
+            strokeColor = Color.parseColor("#0DFFFFFF");
+            fillColor = Color.parseColor("#08FFFFFF");
+        }
+        // A book on the shelf keeps the outline but loses the fill.
+        if (addShelf) {
+            fillColor = Color.TRANSPARENT;
+        }
+        addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, strokeColor, Util.dipToPixel2(11), fillColor));
     }
 
 
@@ -153,8 +215,9 @@
                 // add-to-shelf button and completion status, aligned to the cover's bottom
                 addShelfButton = new TextView(context);
                 addShelfButton.setId(R.id.add_book);
-                addShelfButton.setText("加入书架");
-                addShelfButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                addShelfButton.setText(ADD_SHELF_TEXT);
+                addShelfColor = resources.getColor(R.color.colorAccent);
+                addShelfButton.setTextColor(addShelfColor);
                 addShelfButton.setPadding(Util.dipToPixel2(10),0,Util.dipToPixel2(10),0);
                 addShelfButton.setGravity(Gravity.CENTER);
                 // A fixed 22dp height; applyState gives it an 11dp corner radius, half of that
@@ -213,30 +276,26 @@
         descriptionView.setTextColor(Util.getAlphaColor(0.65f, textColor));
         completeView.setTextColor(Util.getAlphaColor(0.65f, textColor));
         rankView.setTextColor(rankView.getTextColors().withAlpha((int) (255 * alphaFactor)));
-        // An exact match with 1 selects a black-tinted translucent pill, and any other value, even
-        // 0.99, selects a white-tinted one.
-        if (alphaFactor == 1) {
-            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, Color.parseColor("#0D000000"), Util.dipToPixel2(11), Color.parseColor("#05000000")));
-        }else{
-            addShelfButton.setBackgroundDrawable(Util.getShapeRoundBg(1, Color.parseColor("#0DFFFFFF"), Util.dipToPixel2(11), Color.parseColor("#08FFFFFF")));
-        }
+        // From here on the add-to-shelf label may use textColor and get its pill.
+        stateApplied = true;
         // The mask darkens the cover only while showMask is true.
         if(showMask){
             coverMask.setVisibility(VISIBLE);
         }else{
             coverMask.setVisibility(INVISIBLE);
         }
-        // Runs last so the button alpha follows the alphaFactor stored above.
-        updateAddButtonAlpha();
-    }
-
-    /**
-     * Stores the flag and re-applies the button alpha from the current alphaFactor, which is 0
-     * until applyState sets it.
+        // Runs last so the button follows the alphaFactor and textColor stored above.
+        updateAddButton();
+    }
+
+    /**
+     * Stores the flag and redraws the add-to-shelf label: true shows it as already on the shelf,
+     * false as an offer to add the book. Before applyState has run, alphaFactor is 0, so the label
+     * uses the dim alpha and has no pill yet.
      */
     public void setAddShelf(boolean val){
         this.addShelf = val;
-        updateAddButtonAlpha();
+        updateAddButton();
     }
 
 }
